When a server's certificate is rejected for its names, the log does not say why. The mismatch texts are garbled double negatives ("No host name in the certificate did not match…"). A missing common name reads the same as a wrong one, no text gives the requested host or the names the certificate holds, and a parse failure loses its underlying exception. Each rejection should state its actual reason, the requested host and, for a mismatch, the certificate's relevant names, without flooding the log for long certificates. Which hosts are accepted, the return value and the warning flag must stay as they are.

The verifier turns every rejection into an SSLPeerUnverifiedException, catches it a few lines later, sets certWarning on the manager and hands the exception to Logger.logException. NetworkManager holds it as a plain HostnameVerifier, so its code only gets a boolean and a flag. The exception text is therefore the only place where the reason for a rejection survives, and that makes its wording matter more than usual.

Today that wording lets the reader down. The sentence "No host name in the certificate did not match the requested host name." literally says that every name matched, which is the opposite of what happened. The IP branch has the same construction. Someone reading the log has to guess that a negation slipped in, and even then learns nothing about which host was asked for or what the certificate offered.

The second problem is that two different situations share one text. The common-name check rejects when strCommonName is null or when matchesDomain says no, and both end in the same sentence, which is also the sentence used when listed DNS names fail to match. Three causes, one message. The remedy differs in each case: a certificate without any usable name has to be reissued, while a mismatch may just mean the app is pointed at the wrong server.

The third is the parse failure. Only getMessage() of the CertificateParsingException is copied into the new text, so its stack trace and any deeper cause disappear. If that message happens to be null, the log ends in the word null and nothing else is left to go on.

I want each throw to state its own reason and the host. For the two mismatch cases against alternative names I also want the names that were considered. I could gather them inside the matching loops as they run, but that means touching the code that decides acceptance just to improve a sentence. Instead I read them again from subjectAlternativeNames at the moment of failure, in a small private helper, describeNames, which takes the collection and a type code. The successful path does no extra work, and the loops keep deciding exactly as they do now.

The helper accepts an entry only if it has two elements and carries the requested Integer code, 2 for DNS and 7 for IP. It joins the names in the order the collection gives them. When there are none it returns the word none, which is a real case for an IP host whose certificate lists only DNS names. That is a useful thing to learn from a log, and quite different from a certificate that lists some other address.

Certificates shared between many sites can list a great many names, and putting all of them into one log entry would bury the useful part. So I cap the list at ten and append how many were left out. Ten is a judgement, not a measured value; it is enough to recognise whose certificate it is. The count goes on past the cap, so the number of omitted names is exact. A certificate with exactly ten names shows all of them with no suffix.

Take a host called alpha and a certificate whose DNS entries are beta and gamma, assuming matchesDomain refuses both. Under the present lines the log carries the double negative and nothing more. Under the new ones it reads "The requested host name [alpha] matches none of the DNS names in the certificate (listed: beta, gamma)." If the certificate had twelve DNS entries, n1 to n12, the list would run from n1 to n10 and end with "and 2 more".

Now take the same host against a certificate with no DNS entries whose common name is beta. The new text says that alpha does not match the common name [beta]. If getCommonName returns null, the text says that the certificate lists no DNS names and has no common name. To get there I split the combined condition into two checks, null first. The order of evaluation is the same as in the present short-circuit, so matchesDomain is still never called with a null common name, and both outcomes still reject.

For the parse failure I attach the CertificateParsingException with initCause. SSLPeerUnverifiedException offers only a constructor that takes a message, so the cause cannot be passed in directly. The existing message text of the parser stays at the end, after the host. That catch block is outside the scope of strRemoteHostName, so I ask the session for getPeerHost() again; moving the local variable outwards would disturb more code for no gain. If the session has no host, the text shows null in the brackets, which is honest enough. Whether the cause reaches the log depends on Logger.logException, which probably prints the whole trace; that still has to be checked.

What changes for anyone outside is the logged text alone. The exceptions keep their type and never leave verify, the outer catch still sets the flag and the return value still comes from it. Anything that searches logs for the old sentences would stop finding them, though I consider that unlikely given what those sentences say. The host name now appears in the log on a rejection, which is the purpose of the exercise.

Tests should drive verify with a stubbed SSLSession and certificate and capture what reaches the logger. I would pin one case per reason: no alternative names, DNS mismatch, missing common name, wrong common name, IP mismatch with and without IP entries, and a parse failure whose cause is the original exception. Each should also assert a false return and a set certWarning. Lists of ten and eleven names fix the boundary of the cap. One matching DNS host and one matching IP host, both returning true, guard against the rewording having touched acceptance.

@@ -32,6 +32,12 @@
      * field once the request has been sent.
      */
     final NetworkManager manager;
+
+    /**
+     * How many certificate names a mismatch message spells out; the rest are only counted, so a
+     * certificate shared by many sites does not flood the log.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     CertHostnameVerifier(final NetworkManager p_manager)
     {
@@ -66,7 +72,8 @@
 				// its common name would match.
 				if (subjectAlternativeNames == null)
 				{
-					throw new SSLPeerUnverifiedException("No subject alternative names in the certificate.");
+					throw new SSLPeerUnverifiedException("The certificate presented for the requested host ["
+							+ strRemoteHostName + "] has no subject alternative names.");
 				}
 
 				if (!CertificateUtil.isValidIpAddress(strRemoteHostName))
@@ -99,15 +106,22 @@
 					// the common name is used only when no DNS name is listed
 					if (bUseSubjectAlternatives == true)
 					{
-						throw new SSLPeerUnverifiedException("No host name in the certificate did not match the requested host name.");
+						throw new SSLPeerUnverifiedException("The requested host name [" + strRemoteHostName
+								+ "] matches none of the DNS names in the certificate (listed: " + describeNames(subjectAlternativeNames, 2) + ").");
 					}
 
 					// Reached only when the certificate lists no DNS names, for example when its
 					// alternative names hold only IP entries; a missing common name is rejected.
 					final String strCommonName = CertificateUtil.getCommonName(x509PeerCertificate);
-					if (strCommonName == null || !CertificateUtil.matchesDomain(strRemoteHostName, strCommonName))
-					{
-						throw new SSLPeerUnverifiedException("No host name in the certificate did not match the requested host name.");
+					if (strCommonName == null)
+					{
+						throw new SSLPeerUnverifiedException("The certificate lists no DNS names and has no common name to match the requested host name ["
+								+ strRemoteHostName + "].");
+					}
+					if (!CertificateUtil.matchesDomain(strRemoteHostName, strCommonName))
+					{
+						throw new SSLPeerUnverifiedException("The requested host name [" + strRemoteHostName
+								+ "] does not match the common name [" + strCommonName + "] of the certificate, which lists no DNS names.");
 					}
 				}
 				else
@@ -127,14 +141,20 @@
 						}
 					}
 					// Falling out of the loop means no IP entry equals the host.
-					throw new SSLPeerUnverifiedException("No IP address in the certificate did not match the requested host name.");
+					throw new SSLPeerUnverifiedException("The requested IP address [" + strRemoteHostName
+							+ "] equals none of the IP addresses in the certificate (listed: " + describeNames(subjectAlternativeNames, 7) + ").");
 				}
 			}
 			catch (final CertificateParsingException certificateParsingException)
 			{
 				// Parse failures are folded into the same unverified path, so they also set the
 				// warning flag.
-				throw new SSLPeerUnverifiedException("Unable to parse the remote certificate to verify its host name: " + certificateParsingException.getMessage());
+				final SSLPeerUnverifiedException parseFailureException = new SSLPeerUnverifiedException(
+						"Unable to parse the remote certificate to verify the requested host [" + p_sessionSSL.getPeerHost() + "]: "
+						+ certificateParsingException.getMessage());
+				// The constructor takes only a message, so the cause is attached separately.
+				parseFailureException.initCause(certificateParsingException);
+				throw parseFailureException;
 			}
 		}
 		catch (final SSLPeerUnverifiedException sslPeerUnverifiedException)
@@ -149,4 +169,41 @@
 		// True exactly when no exception reached the catch above.
 		return !this.manager.certWarning;
 	}
+
+	/**
+	 * Lists the certificate's names of one type code for a mismatch message, in the order given.
+	 * At most MAX_LISTED_NAMES are spelled out, followed by the number left out; the result is
+	 * "none" when the certificate holds no name of that type.
+	 */
+	private static String describeNames(final Collection<List<?>> p_subjectAlternativeNames, final int p_type)
+	{
+		final StringBuilder strbNames = new StringBuilder();
+		int nCount = 0;
+		for (final List<?> subjectAlternativeName : p_subjectAlternativeNames)
+		{
+			if (subjectAlternativeName.size() == 2 && ((Integer) subjectAlternativeName.get(0)).intValue() == p_type)
+			{
+				if (nCount < MAX_LISTED_NAMES)
+				{
+					if (nCount > 0)
+					{
+						strbNames.append(", ");
+					}
+					strbNames.append(subjectAlternativeName.get(1));
+				}
+				// Counted past the limit too, so the number left out is exact.
+				nCount++;
+			}
+		}
+
+		if (nCount == 0)
+		{
+			return "none";
+		}
+		if (nCount > MAX_LISTED_NAMES)
+		{
+			strbNames.append(" and ").append(nCount - MAX_LISTED_NAMES).append(" more");
+		}
+		return strbNames.toString();
+	}
 }
